The "check version" button on the about screen gives the user no feedback unless an update exists. When the server reports no newer version, answers with a non-200 code or the request fails, nothing happens, so the button looks broken. Repeated taps while a check is still pending also fire extra requests, and can stack several update dialogs if one finally arrives. A manual check should always end in a visible result: the update dialog, a short "already the latest version" message, or a short failure message. Taps during a running check should only tell the user to wait.

Today the btn_check handler calls checkVersion straight away. That method builds an ApiRequest to the check_version endpoint with the hard-coded version_num and system_type. In onSuccess it reads url from dataMap when the code is 200, and shows the update dialog on the UI thread only if that url is non-empty. The inline comment says it plainly: a missing url, an empty url or a non-200 code ends the check without any message. onError is an empty body. So three of the four outcomes of a user-initiated check are silent. For a button whose only job is to answer "is there an update?", that is a gap in the feature itself, not a cosmetic detail.

Nothing stops a second request either. Each tap creates a new ApiRequest and sends it. If several replies come back with a url, each one schedules its own UpdateBuilder dialog, so the user can end up with a stack of identical prompts.

I want every manual check to end in exactly one visible result, and at most one check in flight at a time. For the messages I use ToastUtils from the blankj utilcode library. The file already imports StringUtils from that library, so this brings in no new dependency, only one more import. A toast suits the two negative answers. A dialog for "already the latest version" would be heavier than the news deserves.

The existing code says the dialog is built inside runOnUiThread so that it works whichever thread delivers the callback. I follow the same rule for the toasts. A small private helper, showCheckMessage, wraps ToastUtils.showShort in runOnUiThread. Then the success branch, the non-200 branch and onError all share one safe path. The failure text appears twice, once for a non-200 reply and once for onError, so I keep it in a private static final String instead of repeating the literal.

For the in-flight guard I add a boolean field, checkingVersion. checkVersion returns early with a "please wait" toast when the flag is set, and otherwise sets it before building the request. Both callbacks clear it first thing. The callbacks may run off the UI thread while taps are handled on it, so I declare the field volatile. I put the guard in checkVersion and not in the click handler, so any future caller gets the same protection. The check method stays a one-line delegation.

I considered two other routes. One is disabling checkVersionText or the button while the check runs. But the button's view is not injected as a field here, only bound through @Event, and a disabled look with no explanation is less clear than a short message. The other is reading the installed package version instead of the "1.0.5" literal. That changes what is sent to the server, and the javadoc deliberately says the answer depends on those literals, so I leave the request parameters exactly as they are. The endpoint, the url field declaration, the cast and the dialog contents all stay the same.

The edge cases mostly come down to clearing the flag on every path. onSuccess clears it before looking at the code, so the 200-with-url, 200-without-url and non-200 paths all release it, and onError does as well. One risk remains. If ApiRequest.send can fail without calling either callback, the flag would stay set and every later tap would only show the wait message. I assume ApiRequest reports transport failures through onError, which is probably how the other requests in this class rely on it, but that still has to be checked. The flag lives on the activity instance, so leaving and reopening the screen starts fresh.

Two examples. Suppose the server answers code 200 with an empty url. Today the method logs the empty value and returns, and the user sees nothing. With the change, the flag is cleared and a toast reads "当前已是最新版本". Suppose instead the user taps twice quickly and the server later returns a url. Today two requests go out and two update dialogs can appear. With the change, the second tap finds checkingVersion true and only shows "正在检查更新，请稍候". One request goes out and one dialog appears when it answers.

The comment above the url check claims that missing or empty urls and non-200 codes end silently. That becomes false, so I rewrite it to describe the new outcomes. I extend the method's javadoc to mention the single-check rule. The comment about building the dialog on the UI thread stays true and stays where it is.

A test should drive checkVersion with a stubbed ApiRequest response and pin down four things. A 200 reply with a non-empty url shows the update dialog and no toast. A 200 reply with an empty or missing url shows the latest-version toast. A non-200 reply and onError each show the failure toast. A second call before any callback shows the wait toast and sends no second request, and after a callback a new call sends again.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.raldelia.jiaoyou.android.R;
 import com.raldelia.jiaoyou.android.base.AppConfig;
 import com.raldelia.jiaoyou.android.base.avtivity.BaseListActivity;
@@ -46,6 +47,16 @@
     @ViewInject(R.id.tv_copyright)
     private TextView copyrightText;
     /**
+     * Shown when a manual version check cannot get an answer, for a non-200 reply or a failed
+     * request alike.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后再试";
+    /**
+     * True from the moment a version check is sent until its reply or error arrives; a tap in
+     * between only shows a hint. Volatile because the callbacks may run off the UI thread.
+     */
+    private volatile boolean checkingVersion;
+    /**
      * Set only by loadKefuPhone's success callback, so it stays null until that reply arrives or
      * if the request fails.
      */
@@ -113,10 +124,28 @@
     }
 
     /**
+     * Shows a short message about the version check on the UI thread, whichever thread calls it.
+     */
+    private void showCheckMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
      * Sends the version string and system type that are written into this class, so the server's
-     * answer depends on these literals and not on the installed package's version.
+     * answer depends on these literals and not on the installed package's version. Only one check
+     * runs at a time; a call while one is pending only asks the user to wait.
      */
     private void checkVersion() {
+        if (checkingVersion) {
+            showCheckMessage("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
         ApiRequest request = new ApiRequest();
         request.setUri("/api.php?mod=index&extra=check_version");
         request.addParam("version_num", "1.0.5");
@@ -127,11 +156,13 @@
         request.setCallback(new ApiRequest.Callback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                checkingVersion = false;
                 if (response.code == 200) {
                     String url = (String)response.dataMap.get("url");
                     LogUtils.printLog(url);
-                    // Only a non-empty url shows the update dialog; a missing url, an empty url or
-                    // a non-200 code ends the check without any message.
+                    // Only a non-empty url shows the update dialog; a missing or empty url tells the
+                    // user the installed version is already the latest, and a non-200 code shows
+                    // the failure message.
                     if(!StringUtils.isEmpty(url)) {
                         // The dialog is built on the UI thread so that it works whichever thread
                         // delivers the callback.
@@ -145,12 +176,18 @@
 
                             }
                         });
+                    } else {
+                        showCheckMessage("当前已是最新版本");
                     }
+                } else {
+                    showCheckMessage(CHECK_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(String error) {
+                checkingVersion = false;
+                showCheckMessage(CHECK_FAILED_MESSAGE);
             }
         });
         request.send();
